Back navigation in the settings panel breaks once panels are nested. When the about or more-apps page is opened from inside settings, one back press closes it and also hides the container, so settings is still attached but invisible. Opening the same page twice stacks a second copy, and back only ever removes the last one. Back should close exactly the topmost panel and return to whatever lies beneath it, with its title and visibility. Reopening a panel that is already open should bring it forward rather than duplicating it.

The adapter tracks what is shown in the container with three separate fields, `aboutFragment`, `moreAppsFragment` and `settingsFragment`. A non-null field means that fragment was added and not yet removed. `goBack` checks them in a fixed order: about, then more apps, then settings. Each of the three branches does the same work. It sets the container to `View.INVISIBLE`, removes that one fragment, nulls the field, and sets a title for the about and more-apps branches.

The fixed order happens to match the usual nesting, where settings is opened first and about or more apps is opened over it. The visibility handling does not match. Take settings opened and then about opened from it. Under the present lines, the first back press takes the `aboutFragment != null` branch. It hides the container, removes about and sets the title to `R.string.settings`. But `settingsFragment` is still non-null and still attached inside a container that is now invisible. The user sees the settings title with no panel under it. The next back press removes a settings fragment nobody could see. `PianoActivity` returns early from its own back handling whenever `goBack()` reports true, so that second press also does nothing visible.

The show methods have a second weakness. `showAbout`, `showMoreApps` and `showSettings` overwrite their field unconditionally. If `showAbout` runs twice, say from a double tap, two `AboutFragment` instances get added to `R.id.settingsFragmentLayout`. The field only remembers the second one. `goBack` removes that one and hides the container. The first instance stays attached for good and shows up again under whatever is opened next. Nothing ever removes it, because no field points at it any more.

The third oddity is the title. When about is opened straight from the main screen, with no settings underneath, closing it still sets the title to `R.string.settings`. That title describes a panel that is not open. The settings branch, by contrast, leaves the title untouched. The title after a back press depends on which field happened to be set, not on what is actually left on screen.

All of this comes from one cause. The real structure is a stack of panels, but it is encoded as three independent flags plus a hard-coded priority order. I want to replace the three fields with an explicit stack, a `Deque` of open panels with the newest first. Each entry remembers which kind of panel it is and the fragment instance that was added. The kind is a small private enum carrying its title resource: settings maps to `R.string.settings`, about to `R.string.about_title` and more apps to `R.string.more_apps`. These are the same titles the show methods set today. Storing the title on the kind lets `goBack` restore the title of whatever lies beneath without a per-branch table.

I considered keeping the three fields and only fixing the visibility, hiding the container only when `settingsFragment` is also null. That patches the first symptom. It leaves the duplicate-instance leak and the misleading title. It also keeps the priority order baked into `goBack`, which breaks again as soon as some other opening order appears. A stack answers "what is on top" and "what is beneath it" directly, and each branch of `goBack` collapses into a single path.

With the stack, `goBack` polls the top entry and returns false if there is none, which is the same false the present code returns when all three fields are null. Otherwise it removes that fragment in one transaction. Then it peeks at the new top. If nothing is left, it hides the container. If something is left, it sets the title from that entry's kind and leaves the container visible. The return contract that `PianoActivity` relies on stays the same: true when something was closed, false when nothing was open.

Opening goes through two private helpers. The first checks whether a panel of the requested kind is already on the stack. If so, it removes every entry above it in one transaction, restores that panel's title and makes sure the container is visible. It then reports that nothing new needs to be created. Only when the kind is not open does the show method construct the fragment and hand it to the second helper. That helper pushes the entry, sets the title, shows the container and adds the fragment to `R.id.settingsFragmentLayout` as the show methods do now. `showSettings` still calls `setSettingsAdapter(this)` on its fragment before it is added, so the fragment keeps listing this adapter's items. Checking before constructing means a repeated tap does not even allocate a fragment it would throw away.

Bringing an open panel forward, rather than ignoring the call, handles one more case cleanly. Suppose settings is open with more apps over it and something asks for settings again. Under the present lines a second settings fragment would be added on top. The stack can instead close more apps and land on the existing settings panel. The loop that pops entries stops at the first entry of the requested kind. The kind was found on the stack just before, so the loop always terminates there. A null check on the peeked entry keeps it safe regardless.

Here is the nested case under the new lines. `showSettings` pushes settings and `showAbout` pushes about, so the stack is about then settings. The first `goBack` removes about, finds settings beneath, sets the title to `R.string.settings` and leaves the container visible, so the settings list is actually on screen. The second `goBack` removes settings, finds the stack empty and hides the container. A third returns false and the activity handles back itself. Compare the present code: the first press already hides the container and the second closes an invisible panel.

The double-tap case goes as follows. Two `showAbout` calls used to add two fragments. Now the second call finds about on top, pops nothing, re-sets the title and returns. A single `goBack` then removes the only about instance and hides the container, with nothing left behind. For about opened alone, back now leaves the title as it was when the container is hidden. It no longer writes a settings title for a panel that is not open. This is the only change a caller could notice beyond the fixed navigation.

Every fragment still goes into the same container id with `add`, and removal still uses `remove` and `commit`. The public methods `goBack`, `showMoreApps`, `showAbout`, `showSettings` and `showRating` keep their signatures. Nothing else reads the old fields, since they were private. The class comment's promise that `goBack` removes the added fragments again still holds. The field comment and the `goBack` comment describe the old flag order and need rewriting to describe the stack. The change needs imports for `Fragment`, `ArrayDeque` and `Deque`. The three fragment classes are already passed to `FragmentTransaction.add`, so they are androidx `Fragment` subclasses and fit the entry type.

A test should pin down the behaviour in this order. After settings then about, one back press keeps the container visible with the settings title and returns true. The second hides it, and the third returns false. Calling `showAbout` twice leaves exactly one about fragment in the fragment manager, and one back press clears it. Calling `showSettings` while more apps sits over settings removes more apps and leaves a single settings fragment on top.

@@ -18,9 +18,12 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import pl.weldevo.pianolessonsbach.R;
@@ -30,12 +33,36 @@
 
 public class SettingsAdapter extends ArrayAdapter<SettingItem> {
     /**
-     * A non-null field means that fragment was added and not yet removed; goBack checks them in
-     * the order about, more apps, settings.
-     */
-    private AboutFragment aboutFragment;
-    private MoreAppsFragment moreAppsFragment;
-    private SettingsFragment settingsFragment;
+     * The panels a container can show, each with the title set while it is the topmost one.
+     */
+    private enum Panel {
+        SETTINGS(R.string.settings),
+        ABOUT(R.string.about_title),
+        MORE_APPS(R.string.more_apps);
+
+        final int titleRes;
+
+        Panel(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    private static final class OpenPanel {
+        final Panel panel;
+        final Fragment fragment;
+
+        OpenPanel(Panel panel, Fragment fragment) {
+            this.panel = panel;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Panels added to the container and not yet removed, newest first. goBack closes the newest
+     * one and restores the title of the one beneath it; the container is hidden only when none
+     * are left.
+     */
+    private final Deque<OpenPanel> openPanels = new ArrayDeque<>();
     private final PianoActivity activity;
     private final FrameLayout container;
     private final List<SettingItem> settings;
@@ -104,60 +131,44 @@
     }
 
     /**
-     * Closes at most one fragment per call, so one opened over the settings fragment goes first;
-     * the settings branch leaves the title unchanged. Returns false when nothing is open.
+     * Closes only the topmost panel. If another panel lies beneath it, its title is restored and
+     * the container stays visible; otherwise the container is hidden and the title left as is.
+     * Returns false when nothing is open.
      */
     public boolean goBack() {
-
-        if(this.aboutFragment != null){
+        OpenPanel top = this.openPanels.pollFirst();
+        if (top == null) {
+            return false;
+        }
+
+        FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
+        transaction.remove(top.fragment);
+        transaction.commit();
+
+        OpenPanel below = this.openPanels.peekFirst();
+        if (below == null) {
             container.setVisibility(View.INVISIBLE);
-            FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
-            transaction.remove(this.aboutFragment);
-            transaction.commit();
-            this.aboutFragment = null;
-            titleView.setText(R.string.settings);
-            return true;
-        } else if(this.moreAppsFragment != null){
-            container.setVisibility(View.INVISIBLE);
-            FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
-            transaction.remove(this.moreAppsFragment);
-            transaction.commit();
-            this.moreAppsFragment = null;
-            titleView.setText(R.string.settings);
-            return true;
-        } else if(this.settingsFragment != null){
-            container.setVisibility(View.INVISIBLE);
-            FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
-            transaction.remove(this.settingsFragment);
-            transaction.commit();
-            this.settingsFragment = null;
-            return true;
-        }
-
-        return false;
+        } else {
+            titleView.setText(below.panel.titleRes);
+        }
+        return true;
     }
 
     public void showMoreApps(){
-        titleView.setText(R.string.more_apps);
-        this.moreAppsFragment = new MoreAppsFragment();
-
-        container.setVisibility(View.VISIBLE);
-        FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.settingsFragmentLayout, this.moreAppsFragment);
-        transaction.commit();
+        if (this.bringToFront(Panel.MORE_APPS)) {
+            return;
+        }
+        this.openPanel(Panel.MORE_APPS, new MoreAppsFragment());
     }
     public void showRating() {
         this.activity.getRatingHelper().showRatingDialog();
     }
 
     public void showAbout(){
-        titleView.setText(R.string.about_title);
-        this.aboutFragment = new AboutFragment();
-
-        container.setVisibility(View.VISIBLE);
-        FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.settingsFragmentLayout, this.aboutFragment);
-        transaction.commit();
+        if (this.bringToFront(Panel.ABOUT)) {
+            return;
+        }
+        this.openPanel(Panel.ABOUT, new AboutFragment());
     }
 
     @Override @SuppressLint("ViewHolder")
@@ -186,15 +197,57 @@
     }
 
     public void showSettings() {
-        titleView.setText(R.string.settings);
-        this.settingsFragment = new SettingsFragment();
+        if (this.bringToFront(Panel.SETTINGS)) {
+            return;
+        }
+        SettingsFragment fragment = new SettingsFragment();
         // Hands this adapter to the fragment, so it lists these same items.
-        this.settingsFragment.setSettingsAdapter(this);
+        fragment.setSettingsAdapter(this);
+        this.openPanel(Panel.SETTINGS, fragment);
+    }
+
+    /**
+     * Pushes a new panel on top of the open ones, adds its fragment and shows its title.
+     */
+    private void openPanel(Panel panel, Fragment fragment) {
+        titleView.setText(panel.titleRes);
+        this.openPanels.addFirst(new OpenPanel(panel, fragment));
 
         container.setVisibility(View.VISIBLE);
         FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.settingsFragmentLayout, this.settingsFragment);
+        transaction.add(R.id.settingsFragmentLayout, fragment);
         transaction.commit();
+    }
+
+    /**
+     * If a panel of this kind is already open, closes the panels above it and shows it again
+     * instead of adding a second copy. Returns false when it is not open.
+     */
+    private boolean bringToFront(Panel panel) {
+        if (!this.isOpen(panel)) {
+            return false;
+        }
+
+        FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
+        OpenPanel top = this.openPanels.peekFirst();
+        while (top != null && top.panel != panel) {
+            transaction.remove(this.openPanels.pollFirst().fragment);
+            top = this.openPanels.peekFirst();
+        }
+        transaction.commit();
+
+        titleView.setText(panel.titleRes);
+        container.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private boolean isOpen(Panel panel) {
+        for (OpenPanel open : this.openPanels) {
+            if (open.panel == panel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveLanguage(String language) {
